Some numbers in billing details come out wrong or hard to read. A whole number too large for a Long is shown as 9223372036854775807, whatever its real value, and fractions such as 12345678.5 or 0.00025 appear in exponent notation. Users should see ordinary digits for amounts of any plausible size. Extreme magnitudes may keep exponent notation, and numbers that already read correctly must not change.

formatNumber converts every value to a Double and then takes one of two branches. If the Double is whole and not infinite, it returns asDouble.toLong().toString(); otherwise it returns value.toString(). Each branch has its own fault. Double.toLong() clamps to the Long range instead of failing, so a whole number beyond that range silently becomes a different number. Double.toString() switches to exponent notation for magnitudes of ten million and above, or below one thousandth, so fractions in those ranges reach the label in scientific form.

Two inputs show this. The JSON number 1e20 passes the whole-number check today and comes out as 9223372036854775807, which is simply false; it should read 100000000000000000000. The number 12345678.5 fails that check and comes out as 1.23456785E7; it should read 12345678.5. The clamping matters more, because nothing in the result hints that the figure is wrong.

I keep the toLong() path for whole values that really fit, so 3.0 still gives 3. The upper bound has to be strict, because Long.MAX_VALUE.toDouble() rounds up to 2^63, one more than a Long can hold. The lower bound is inclusive, since Long.MIN_VALUE is exactly representable as a Double. Everything else starts from value.toString(), and only text containing an exponent goes through BigDecimal. Sending every number through BigDecimal would be shorter, but it would alter results that are fine now: a whole Double above 2^53 would get its shortest decimal digits padded with zeros instead of the digits toLong() prints, and a BigDecimal of 2.50 would lose its final zero. I also parse the text rather than the Double itself, because the exact binary value of something like 1e23 prints as a long run of digits that nobody wrote.

Plain digits need a limit. Written out in full, 1e300 would fill a label with 301 digits, so I allow at most 30 digits on either side of the decimal point and keep the exponent text beyond that. As a result 1e300 reads 1.0E300, which is compact and, unlike the clamped value, true. Infinity and NaN contain no exponent marker, so they keep their text as before. Trailing zeros must be stripped before printing, or 5.0E-4 would become 0.00050. None of this restores precision already lost when the number became a Double, so a 20-digit integer from JSON still shows rounded final digits, though its magnitude is right.

Tests should pin 1e20, its negative, 12345678.5 and 0.00025 in plain digits, along with 3.0 as 3 and 2.5 as 2.5. The edges also deserve cases: Long.MIN_VALUE as a Double keeps its exact digits, 1e29 is written out, and 1e30, which needs 31 digits, stays as 1.0E30. The KDoc on formatNumber has to describe the new rules as well, since its account of which values keep value.toString() would otherwise be incomplete.

@@ -15,6 +15,9 @@
 object BillingEventDetails {
     private val gson = Gson()
     private val detailMapType = object : TypeToken<Map<String, Any?>>() {}.type
+
+    // Longest run of digits written out on either side of the decimal point.
+    private const val MAX_PLAIN_DIGITS = 30
 
     fun parseDetail(detailJson: String?): Map<String, Any?> {
         val trimmed = detailJson?.trim().orEmpty()
@@ -107,14 +110,29 @@
 
     /**
      * Gson reads JSON numbers in a Map as Double, so 3.0 becomes "3" while 2.5 keeps
-     * value.toString(); infinities and NaN fail the whole-number check and stay as their text.
+     * value.toString(). Text in exponent notation, as for 1e20 or 0.00025, is written out in
+     * plain digits unless that takes more than MAX_PLAIN_DIGITS on either side of the decimal
+     * point; infinities and NaN stay as their text.
      */
     private fun formatNumber(value: Number): String {
         val asDouble = value.toDouble()
-        return if (asDouble == floor(asDouble) && !asDouble.isInfinite()) {
-            asDouble.toLong().toString()
+        // Long.MAX_VALUE.toDouble() rounds up to 2^63, which toLong() would clamp, so the upper
+        // bound is exclusive.
+        val fitsLong = asDouble >= Long.MIN_VALUE.toDouble() &&
+            asDouble < Long.MAX_VALUE.toDouble()
+        if (fitsLong && asDouble == floor(asDouble)) {
+            return asDouble.toLong().toString()
+        }
+
+        val text = value.toString()
+        if (!text.contains('E', ignoreCase = true)) return text
+
+        val decimal = text.toBigDecimalOrNull()?.stripTrailingZeros() ?: return text
+        val integerDigits = decimal.precision() - decimal.scale()
+        return if (integerDigits > MAX_PLAIN_DIGITS || decimal.scale() > MAX_PLAIN_DIGITS) {
+            text
         } else {
-            value.toString()
+            decimal.toPlainString()
         }
     }
 }
